Registering the same service a second time through one register, without unRegist in between, loses track of the first registration's listeners. The stored entry is simply overwritten, so the earlier state, data, child and base-camp listeners stay on the shared client for good. After unRegist they can even recreate the withdrawn service's ephemeral nodes.

There is also no way to withdraw everything a register published at shutdown, and the /ServiceAppCodeRelation listeners are never removed.

Wanted: a repeated regist replaces the earlier registration cleanly. The register should also be able to withdraw all its services, and its app-code listeners, in one call.

regist subscribes four listeners on the shared client: a state listener, a data listener on the child path, a child listener on the parent path and a child listener on the base-camp path. It then stores one Runnable that unsubscribes exactly those instances, putting it into registeredListeners under the child path. unRegist removes that Runnable, runs it and deletes the nodes. updateProfile and the app-code listener only ask whether the key is present.

The weak spot is the final put. ConcurrentHashMap.put returns the value it replaces, and regist ignores it. Suppose a profile with child path P is registered twice without an unRegist in between. The map then holds only the second Runnable. The first call's four listeners can no longer be reached by anything.

A later unRegist removes the second set and deletes the nodes, but the first set stays subscribed. The first state listener runs createEphemeralZnodes on every new session, recreating the child and roll nodes of a service that was withdrawn. The first child listener on the parent path does the same whenever the parent's children change. Deleting the service node probably triggers exactly such a change.

So today: regist(p), regist(p), unRegist(p) leaves four listeners on the client, and the service can reappear in ZooKeeper. Under the new lines the same sequence leaves none. The second regist takes back the first record and unsubscribes it, and unRegist removes the second.

The second gap is lifecycle at shutdown. The app-code listener is subscribed on a profile's first registration, and its own comment says unRegist leaves it subscribed. That is intended across domain-change re-registrations, but nothing ever removes it. Nothing can withdraw every service a register published either, short of the caller keeping its own list of profiles and configs.

The map already knows every registered child path. It only lacks the profile and config that unRegist needs, because the value is an opaque Runnable.

I want the map value to be a real record of what regist set up. A private inner class, Registration, holds the profile, the provider config, the child path, the listened parent path, the base-camp path and the four listener instances. It gets a subscribe method and an unsubscribe method. The subscribe method puts the listeners on the client in the same order regist used: state, data, parent children, base camp.

regist still builds the anonymous listeners where it does today, since they capture profile and providerConfig. It then hands them to a new record, subscribes it, and puts it last. If put returns a replaced record, that record is unsubscribed.

I considered tearing down any existing record at the start of regist instead. But if the node creation then failed, the nodes from the earlier registration would remain with no listener watching them. The map entry would also be gone, so updateProfile would silently stop writing.

Replacing after success keeps the old registration intact until the new one is in place. For a moment both sets are subscribed. That is harmless, because createEphemeralZnodes checks existence and accepts nodes created in between, and createRefugeePath is already called repeatedly by the base-camp listener. The put is atomic on ConcurrentHashMap, so two concurrent regist calls for the same path each unsubscribe exactly what they displaced.

The app-code listeners go into their own CopyOnWriteArrayList instead of registeredListeners. They deliberately outlive unRegist. They keep the condition on getRegistCount() reading 1, so which profiles get one is unchanged. The subscription now happens after the anonymous listener is assigned to a local, which changes nothing for the client.

The new public method unRegistAll returns the number of services withdrawn. It is synchronized on the register, the same lock updateProfile and the app-code callback take. A domain-change re-registration therefore cannot interleave with the withdrawal.

unRegistAll first unsubscribes the app-code listeners and clears the list. Then it walks a snapshot of the records, because unRegist removes entries while the loop runs. It calls unRegist with each record's profile and config, so the expand subclass, whose unRegist override calls super.unRegist, still removes its own nodes.

A callback that was already waiting for the lock finds nothing in registeredListeners afterwards, so its containsKey check re-registers nothing. One failing service is logged and the loop continues, since a partial shutdown is worse than a noisy one.

An awkward edge case is a profile that changed after regist. The data listener copies remote writes into it with profile.update, and a domain change resets its service path. unRegist recomputes the key from the current profile, which may then no longer match the key the record was stored under.

So after each unRegist, unRegistAll also calls registeredListeners.remove(childPath, record), the two-argument form that removes only that exact record. If that succeeds, it unsubscribes the record itself. The listeners of a withdrawn service never survive, even when its nodes were addressed under another path. To call the two-argument remove without relying on a newer Map default, the field is declared as ConcurrentHashMap. The now unused java.util.Map import gives way to ArrayList, and CopyOnWriteArrayList joins the concurrent import.

One limitation is worth stating in the method's comment. A profile withdrawn by unRegistAll and later registered again does not get an app-code listener back. Its registration count is past 1, and that count is the only trigger. unRegistAll is meant for shutdown, so I document this rather than change which profiles get the listener.

Callers see no difference in regist, unRegist or updateProfile results or exceptions. updateProfile still only tests containsKey on the same keys. unRegist still removes, unsubscribes and then deletes in that order. The app-code callback's logic is untouched.

The comments need mending in several places: the file header (which names the stored unsubscribe task and the two locking methods), the field comment, the put comment in regist, and the app-code method's comment. The inline remarks about subscribing on the shared client now describe the record.

A test should pin down four things. Two regist calls on the same profile, then unRegist, leave the child path, parent path and base-camp path with the listener counts they had before. Two services registered, then unRegistAll, returns 2, empties the map and makes updateProfile a no-op for both. After unRegistAll, a change of /ServiceAppCodeRelation re-registers nothing. A profile whose child path changed after regist still has its record removed and unsubscribed by unRegistAll.

@@ -2,11 +2,13 @@
  * Publishes provider services on one shared ZooKeeper client. regist translates the app code and,
  * on a profile's first registration, subscribes to /ServiceAppCodeRelation. It then creates the
  * persistent nodes, then the ephemeral child and roll process nodes, and subscribes four listeners
- * that rebuild them. The task that unsubscribes those four is stored in registeredListeners under
- * the child path. updateProfile writes only to services found in that map, and unRegist removes
- * the entry, unsubscribes and then deletes the nodes, so regist must come first. updateProfile and
- * the app-code listener both lock this register, so a domain change re-registers the service
- * without an update in between.
+ * that rebuild them. A record of the profile, its config and those four listeners is stored in
+ * registeredListeners under the child path; registering a service again replaces its record and
+ * unsubscribes the replaced listeners. updateProfile writes only to services found in that map,
+ * and unRegist removes the entry, unsubscribes and then deletes the nodes, so regist must come
+ * first. unRegistAll withdraws every recorded service and removes the app-code listeners as well.
+ * updateProfile, unRegistAll and the app-code listener all lock this register, so a domain change
+ * re-registers the service without an update or a withdrawal in between.
  */
 package com.calvatro.soa.register;
 
@@ -23,10 +25,11 @@
 import com.calvatro.zk.client.ZkClient;
 import com.calvatro.zk.client.exception.ZkNodeExistsException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.Watcher;
@@ -56,10 +59,17 @@
     private String parentPath = "";
 
     /**
-     * Maps each registered service's child path to the unsubscribing of the listeners regist set up
-     * for it. unRegist runs and removes it, and updateProfile writes only to a service present here.
-     */
-    private Map<String, Runnable> registeredListeners = new ConcurrentHashMap<String, Runnable>();
+     * Maps each registered service's child path to the record of what regist set up for it.
+     * unRegist removes and unsubscribes it, a later regist of the same service replaces it, and
+     * updateProfile writes only to a service present here.
+     */
+    private ConcurrentHashMap<String, Registration> registeredListeners = new ConcurrentHashMap<String, Registration>();
+
+    /**
+     * The /ServiceAppCodeRelation listeners subscribed on profiles' first registrations. unRegist
+     * leaves them in place; only unRegistAll unsubscribes them.
+     */
+    private final List<IZkDataListener> appCodeListeners = new CopyOnWriteArrayList<IZkDataListener>();
 
     /**
      * Uses the client ZkUtil.getZkClientInstance returns; the delegate is built on that same
@@ -117,9 +127,8 @@
                 createEphemeralZnodes(profile,providerConfig);
             }
         };
-        // Subscribed on the shared client; a new session recreates this service's ephemeral nodes
-        // because the old session's ones are gone.
-        _zkClient.subscribeStateChanges(stateListener);
+        // Subscribed through the registration record below; a new session recreates this
+        // service's ephemeral nodes because the old session's ones are gone.
 
         // 订阅本机数据临时节点变化
         final String childPath = ServiceRegisterPathDelegate.createChildPath(profile);
@@ -135,9 +144,8 @@
                 logger.debug("Soa said: " + dataPath + "has deleted!!!");
             }
         };
-        // Remote writes to this child node, including updateProfile's, are copied into the
-        // in-memory profile; null data is ignored.
-        _zkClient.subscribeDataChanges(childPath, dataListener);
+        // Once subscribed, remote writes to this child node, including updateProfile's, are copied
+        // into the in-memory profile; null data is ignored.
 
         // 订阅本机数据临时节点父结点变化
         final String listenedParentPath = parentPath;
@@ -150,7 +158,6 @@
                 createEphemeralZnodes(profile,providerConfig);
             }
         };
-        _zkClient.subscribeChildChanges(listenedParentPath, childListener);
 
         // 订阅避难所临时节点父结点变化
         final String baseCampPath = zkPathDelegate.createBaseCampPath(profile);
@@ -162,30 +169,30 @@
                 zkPathDelegate.createRefugeePath(profile);
             }
         };
-        _zkClient.subscribeChildChanges(baseCampPath, baseCampListener);
-
-        // Put last, so a failure part-way through leaves updateProfile as a no-op.
-        registeredListeners.put(childPath, new Runnable() {
-            public void run() {
-                // Each listener instance is removed individually, so listeners of other services
-                // on the shared client stay subscribed.
-                _zkClient.unsubscribeStateChanges(stateListener);
-                _zkClient.unsubscribeDataChanges(childPath, dataListener);
-                _zkClient.unsubscribeChildChanges(listenedParentPath, childListener);
-                _zkClient.unsubscribeChildChanges(baseCampPath, baseCampListener);
-            }
-        });
-    }
-
-    /**
-     * This listener is not stored in registeredListeners, so unRegist leaves it subscribed and it
-     * keeps watching across re-registrations.
+
+        // The four listeners go on the shared client in the order state, data, parent children,
+        // base camp.
+        Registration registration = new Registration(profile, providerConfig, childPath, listenedParentPath,
+                baseCampPath, stateListener, dataListener, childListener, baseCampListener);
+        registration.subscribe();
+
+        // Put last, so a failure part-way through leaves updateProfile as a no-op. A record this
+        // replaces belongs to an earlier regist of the same service that was never withdrawn; its
+        // listeners are removed only now, after the new ones are in place, so the service is never
+        // left unwatched and no stale listener outlives a later unRegist.
+        Registration replaced = registeredListeners.put(childPath, registration);
+        if (replaced != null) replaced.unsubscribe();
+    }
+
+    /**
+     * This listener is kept in appCodeListeners rather than registeredListeners, so unRegist leaves
+     * it subscribed and it keeps watching across re-registrations; only unRegistAll removes it.
      */
     private void listenerServiceAppCode(final ZkClient zkClient, final ServiceProviderZkRegister serviceProviderZkRegister, final ServiceProfile profile, final ProviderConfig providerConfig) {
 
         if (profile.getRegistCount().get() == 1) {
 
-            _zkClient.subscribeDataChanges("/ServiceAppCodeRelation", new IZkDataListener() {
+            IZkDataListener appCodeListener = new IZkDataListener() {
                 public void handleDataChange(String dataPath, Object data) throws Exception {
 
                     // Holds the register's lock, so updateProfile never writes while the service is
@@ -214,7 +221,10 @@
 
 
                 }
-            });
+            };
+            // Kept so unRegistAll can remove it; unRegist leaves it subscribed.
+            appCodeListeners.add(appCodeListener);
+            _zkClient.subscribeDataChanges("/ServiceAppCodeRelation", appCodeListener);
         }
     }
 
@@ -375,8 +385,8 @@
     @Override
     public void unRegist(ServiceProfile profile,ProviderConfig providerConfig) {
         // Listeners are removed before the delete, so they cannot recreate the nodes being removed.
-        Runnable unsubscribe = registeredListeners.remove(ServiceRegisterPathDelegate.createChildPath(profile));
-        if (unsubscribe != null) unsubscribe.run();
+        Registration registration = registeredListeners.remove(ServiceRegisterPathDelegate.createChildPath(profile));
+        if (registration != null) registration.unsubscribe();
 
         String servicePath = profile.getServicePath();
         if (_zkClient.exists(servicePath)) {
@@ -397,5 +407,98 @@
         zkPathDelegate.destroyServerCampsIfNeed(profile,providerConfig);
     }
 
+    /**
+     * Withdraws every service still recorded in registeredListeners, each through unRegist so that
+     * subclasses remove their own nodes too, and unsubscribes the /ServiceAppCodeRelation
+     * listeners. Locks this register like updateProfile and the app-code listener, so no domain
+     * change re-registers a service while the withdrawal runs.
+     *
+     * A profile withdrawn here gets no app-code listener back if it is registered again, because
+     * that listener is subscribed only on a profile's first registration.
+     *
+     * @return the number of services withdrawn
+     */
+    public synchronized int unRegistAll() {
+        // The app-code listeners go first; a callback already waiting for this lock then finds no
+        // service left in registeredListeners and re-registers nothing.
+        for (IZkDataListener appCodeListener : appCodeListeners) {
+            _zkClient.unsubscribeDataChanges("/ServiceAppCodeRelation", appCodeListener);
+        }
+        appCodeListeners.clear();
+
+        int withdrawn = 0;
+        // A snapshot, because unRegist removes entries from the map while this loop runs.
+        for (Registration registration : new ArrayList<Registration>(registeredListeners.values())) {
+            try {
+                unRegist(registration.profile, registration.providerConfig);
+            } catch (Exception e) {
+                logger.error("unRegistAll serviceProfile {} unRegist error", registration.profile, e);
+            }
+            // The profile may have changed since regist, so unRegist can compute another child
+            // path than the key; a record it did not find is removed and unsubscribed here.
+            if (registeredListeners.remove(registration.childPath, registration)) {
+                registration.unsubscribe();
+            }
+            withdrawn++;
+        }
+        return withdrawn;
+    }
+
+    /**
+     * What regist set up for one service: the profile and config it registered, the paths it
+     * watches and the four listeners that rebuild its nodes. Each listener instance is subscribed
+     * and removed individually, so listeners of other services on the shared client stay
+     * subscribed.
+     */
+    private final class Registration {
+
+        private final ServiceProfile profile;
+
+        private final ProviderConfig providerConfig;
+
+        private final String childPath;
+
+        private final String listenedParentPath;
+
+        private final String baseCampPath;
+
+        private final IZkStateListener stateListener;
+
+        private final IZkDataListener dataListener;
+
+        private final IZkChildListener childListener;
+
+        private final IZkChildListener baseCampListener;
+
+        private Registration(ServiceProfile profile, ProviderConfig providerConfig, String childPath,
+                             String listenedParentPath, String baseCampPath,
+                             IZkStateListener stateListener, IZkDataListener dataListener,
+                             IZkChildListener childListener, IZkChildListener baseCampListener) {
+            this.profile = profile;
+            this.providerConfig = providerConfig;
+            this.childPath = childPath;
+            this.listenedParentPath = listenedParentPath;
+            this.baseCampPath = baseCampPath;
+            this.stateListener = stateListener;
+            this.dataListener = dataListener;
+            this.childListener = childListener;
+            this.baseCampListener = baseCampListener;
+        }
+
+        private void subscribe() {
+            _zkClient.subscribeStateChanges(stateListener);
+            _zkClient.subscribeDataChanges(childPath, dataListener);
+            _zkClient.subscribeChildChanges(listenedParentPath, childListener);
+            _zkClient.subscribeChildChanges(baseCampPath, baseCampListener);
+        }
+
+        private void unsubscribe() {
+            _zkClient.unsubscribeStateChanges(stateListener);
+            _zkClient.unsubscribeDataChanges(childPath, dataListener);
+            _zkClient.unsubscribeChildChanges(listenedParentPath, childListener);
+            _zkClient.unsubscribeChildChanges(baseCampPath, baseCampListener);
+        }
+    }
+
 
 }
